When a field of the trace-log upload parameters is unset, the upload body still carries it, written literally as the text "null", for example "uid=null&...". The server cannot tell that from a real value, and the body grows with fields that say nothing. Callers want to be able to ask for null fields to be left out of the body entirely. The field order and the ampersand separators should stay correct, and content should still come last. The current behaviour must stay the default, so existing uploads and the server's parsing are unaffected unless a caller opts in.

Today the request body comes from one long string concatenation in buildLogQuery: "uid=" + requestParam.getUid() + "&logType=" + ... + "&content=" + requestParam.getContent(). Java string concatenation turns a null reference into the four characters n, u, l, l, so every unset getter shows up as name=null. The javadoc already admits this: "a null getter result appears as the text null". getEntityBytes encodes whatever buildLogQuery returns as UTF-8, so that text goes out unchanged.

The cause is that the concatenation is one fixed expression. It has no point at which a field can be looked at on its own and dropped, because each separator is baked into the literal that follows the previous value. To leave a field out, I have to build the query field by field, so that the decision to write a field and the decision to write its leading ampersand can depend on that field's value.

I could change the default and always drop nulls. The server may well parse the body as it arrives today, though, and a body that suddenly lacks uid or md5 could be treated differently from one carrying "null". The body is a wire format a server rests on, so the new behaviour has to be opt-in. I add a boolean that defaults to false, plus a chainable setter that returns the request and a plain getter, so a caller can write new request(...).setSkipNullFields(true).sendRequest(). Adding a constructor parameter would force every existing construction site to change, and an extra overload would only duplicate the existing constructor. The setter keeps the constructor and bindRequestId exactly as they are.

For the rebuild I use a StringBuilder and a small private helper taking the builder, the field name, the value as Object, and a skip flag. The helper returns early if the value is null and skipping is on. Otherwise it writes an ampersand only when the builder already holds something, then name, '=', and the value. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does too, so non-null values and, with skipping off, null values render exactly as before. The calls stay in the current order, uid, logType, version, idfa, channel, uploadTime, diu, timestamp, miniProgramVersion, adiu, mode, imei, h5version, env, tid, md5, content, so content is still last.

The separator rule needs a moment's care. Deciding the ampersand by "is the builder non-empty" instead of "is this not the uid field" is what keeps the body well formed when leading fields are skipped. With skipping off, uid is always written first, even as "uid=" for an empty string, so the builder is non-empty before logType and every later field gets its ampersand as today. With skipping on and uid null, logType becomes the first field written and correctly gets no leading ampersand.

Concurrency is a small concern. getEntityBytes wraps buildLogQuery in synchronized(this), but the setter is not synchronized, so the field is volatile. buildLogQuery reads it once into a local and passes that local to every helper call, so a toggle from another thread cannot leave half a body built under one setting and half under the other.

An example: take uid null, logType 2 and tid null, with the rest set. Under the current lines the body begins "uid=null&logType=2" and contains "&tid=null&md5=". With the option off, the new lines give the same bytes. With the option on it begins "logType=2", and tid disappears, so md5 directly follows env as "&md5=". If content is null and the option is on, the body simply ends at the last non-null field instead of "&content=null". In the extreme case where every getter returns null, the body is the empty string, which getEntityBytes encodes to zero bytes. That is what the caller asked for, and I leave it to the server to judge.

Nothing else in the request has to move. getRequestHead, getRequestParams, getUri and parseResponse don't depend on the body layout, and sendRequest still calls doRequest, which presumably reaches getEntityBytes. Two comments become false and need mending: the class header, which describes the body only as key=value pairs from the parameters, and the javadoc on buildLogQuery, which says null always appears as text.

A test should pin down three things. First, with the default setting, buildLogQuery returns a string identical to the old concatenation for a parameter object with a mix of null and non-null fields, including a null uid and a null content. Second, with skipping on and uid null, the result starts with "logType=" and has no leading ampersand, no "=null" substring and no doubled ampersands when neighbouring fields are both null. Third, an empty string value is still written as "name=" even with skipping on, because only null counts as absent.

The getter return types are not spelled out where the fields are read, but taking the value as Object covers strings, boxed numbers and any primitive that is autoboxed, and a primitive can never be null, so such a field is always written. That matches the present output for those fields exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request that uploads a trace log as a plain-text body of key=value pairs taken
- * from a LogUploadParam, and turns the server's JSON reply into a LogUploadResponse. The
+ * from a LogUploadParam, optionally leaving out fields whose value is null, and turns the
+ * server's JSON reply into a LogUploadResponse. The
  * constructor keeps the caller's Callback and gives it the request id when it is one of the two
  * native callback types. sendRequest logs the request and hands off to the base doRequest, while
  * the overrides here supply the body, headers, query parameters and reply parsing. parseResponse
@@ -33,6 +34,9 @@
 public class TraceLogUploadRequest extends BaseRequest<LogUploadParam, LogUploadResponse> {
     private final Callback callback;
     private final int reqId;
+    // When true, buildLogQuery leaves out every field whose getter returns null instead of
+    // writing it as the text null. Off by default so the body stays as it has always been.
+    private volatile boolean skipNullFields = false;
 
     public TraceLogUploadRequest(Context context, LogUploadParam requestBean, Callback callback,
                                  int reqId) {
@@ -53,6 +57,19 @@
         } else if (callback instanceof NativeContinuousCallback){
             ((NativeContinuousCallback) callback).setReqId(reqId);
         }
+    }
+
+    /**
+     * Chooses whether fields with a null value are left out of the upload body. Returns this
+     * request so the call can be chained before sendRequest.
+     */
+    public TraceLogUploadRequest setSkipNullFields(boolean skipNullFields) {
+        this.skipNullFields = skipNullFields;
+        return this;
+    }
+
+    public boolean isSkipNullFields() {
+        return skipNullFields;
     }
 
     @Override
@@ -174,11 +191,47 @@
     }
 
     /**
-     * Values are joined as they stand, with content last; a null getter result appears as the text
-     * null.
+     * Values are joined as they stand, in a fixed order with content last. A null getter result
+     * appears as the text null, unless null fields are skipped, in which case the field and its
+     * separator are left out entirely.
      */
     public String buildLogQuery() {
-        return "uid=" + requestParam.getUid() + "&logType=" + requestParam.getLogType() + "&version=" + requestParam.getVersion() + "&idfa=" + requestParam.getIdfa() + "&channel=" + requestParam.getChannel() + "&uploadTime=" + requestParam.getUploadTime() + "&diu=" + requestParam.getDiu() + "&timestamp=" + requestParam.getTimestamp() + "&miniProgramVersion=" + requestParam.getMiniProgramVersion() + "&adiu=" + requestParam.getAdiu() + "&mode=" + requestParam.getMode() + "&imei=" + requestParam.getImei() + "&h5version=" + requestParam.getH5version() + "&env=" + requestParam.getEnv() + "&tid=" + requestParam.getTid() + "&md5=" + requestParam.getMd5() + "&content=" + requestParam.getContent();
+        // Read once so the whole body is built under a single setting.
+        boolean skipNull = skipNullFields;
+        StringBuilder query = new StringBuilder();
+        appendField(query, "uid", requestParam.getUid(), skipNull);
+        appendField(query, "logType", requestParam.getLogType(), skipNull);
+        appendField(query, "version", requestParam.getVersion(), skipNull);
+        appendField(query, "idfa", requestParam.getIdfa(), skipNull);
+        appendField(query, "channel", requestParam.getChannel(), skipNull);
+        appendField(query, "uploadTime", requestParam.getUploadTime(), skipNull);
+        appendField(query, "diu", requestParam.getDiu(), skipNull);
+        appendField(query, "timestamp", requestParam.getTimestamp(), skipNull);
+        appendField(query, "miniProgramVersion", requestParam.getMiniProgramVersion(), skipNull);
+        appendField(query, "adiu", requestParam.getAdiu(), skipNull);
+        appendField(query, "mode", requestParam.getMode(), skipNull);
+        appendField(query, "imei", requestParam.getImei(), skipNull);
+        appendField(query, "h5version", requestParam.getH5version(), skipNull);
+        appendField(query, "env", requestParam.getEnv(), skipNull);
+        appendField(query, "tid", requestParam.getTid(), skipNull);
+        appendField(query, "md5", requestParam.getMd5(), skipNull);
+        appendField(query, "content", requestParam.getContent(), skipNull);
+        return query.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by an ampersand unless it is the first field written. A null
+     * value is written as the text null, or skipped together with its separator when skipNull is
+     * true.
+     */
+    private void appendField(StringBuilder query, String name, Object value, boolean skipNull) {
+        if (value == null && skipNull) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
     @Override
